The service can list all visible roles, but for a single UM role ID the only lookup it offers is whether that role is the default administrator. A caller that needs one role's name, RMM ID or editability must fetch the whole list and search it. Add a way to get one role's details by UM role ID, in the same shape as the list entries.

Today getRmmRoles walks the RmmRole rows from getVisibleRoles and turns each one into a TreeMap with the keys umRoleID, rmmRoleID, isEditable, isDefaultAdministratorRole and roleName. isDefaultAdministratorRole already asks the DAO for a single role through getRmmRoleByUMRoleId, but it reads only the IS_DEFAULT_ADMINISTRATOR column and throws away the rest of the row. Anyone who knows a UM role ID and wants its name or its RMM ID has to load every visible role and filter the list by hand.

I plan to add a public method on the implementation that takes a UM role ID, uses the same DAO lookup and DBUtil.getDOSize check that isDefaultAdministratorRole uses, and returns a map for the first RmmRole row. I don't want to build the map a second time, because the two copies could drift apart. So the five puts, together with the comment about key order, move into one private helper that takes a Row and returns the TreeMap. getRmmRoles calls this helper for each row, so its output keeps the same keys, values and order. The new method calls it once. I keep the method out of the factory interface for now, because that type lives elsewhere. Callers reach the method through the implementation.

The error handling follows the rest of the class. A DataAccessException is logged at SEVERE and the result is an empty TreeMap, so a missing role and a database failure look the same to the caller. The header comment at the top of the file speaks of "both methods" and only of an empty list or a false flag. That would no longer be true, so I reword it to cover every public method and the empty-map fallback. The lookup goes through getRmmRoleByUMRoleId rather than getVisibleRoles, so it probably also returns roles that the listing hides. That matches how isDefaultAdministratorRole already behaves.

For example, take a UM role ID of 5 that maps to a row with RMM_ROLE_ID 2, name Technician, IS_EDITABLE true and IS_DEFAULT_ADMINISTRATOR false. Today the only per-role answer is {isDefaultAdministratorRole=false}. With the new method the caller gets {isDefaultAdministratorRole=false, isEditable=true, rmmRoleID=2, roleName=Technician, umRoleID=5}, which is the same entry getRmmRoles would list for that role if it is visible. For an ID with no row, such as 99, the new method returns {}. isDefaultAdministratorRole still answers {isDefaultAdministratorRole=false} for that ID, unchanged.

A test should check three things. First, the single-role map equals the matching entry of getRmmRoles, including the sorted key order. Second, an unknown ID gives an empty map. Third, a DataAccessException from the DAO also gives an empty map rather than an exception. It should also confirm that getRmmRoles still gives the same list after the helper is pulled out.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the RmmRole table through RoleManagementDao and reshapes them into plain maps for
- * the API layer. Both methods catch DataAccessException, log it at SEVERE and fall back to an
- * empty list or a false flag. A database error therefore gives callers the same result as finding
- * no matching rows.
+ * the API layer. Every public method catches DataAccessException, logs it at SEVERE and falls back
+ * to an empty list, an empty map or a false flag. A database error therefore gives callers the same
+ * result as finding no matching rows.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -39,15 +39,7 @@
 				Iterator rmmRole = dataObject.getRows("RmmRole");
 				while(rmmRole.hasNext()){
 					Row rmmRoleRow = (Row) rmmRole.next();
-					// TreeMap sorts keys by natural string order, so each entry comes out as
-					// isDefaultAdministratorRole, isEditable, rmmRoleID, roleName, umRoleID.
-					TreeMap map = new TreeMap();
-					map.put("umRoleID",rmmRoleRow.get("UM_ROLE_ID"));
-					map.put("rmmRoleID",rmmRoleRow.get("RMM_ROLE_ID"));        
-					map.put("isEditable",rmmRoleRow.get("IS_EDITABLE"));
-					map.put("isDefaultAdministratorRole",rmmRoleRow.get("IS_DEFAULT_ADMINISTRATOR"));
-					map.put("roleName",rmmRoleRow.get("RMM_ROLE_NAME"));
-					roleList.add(map);
+					roleList.add(buildRoleMap(rmmRoleRow));
 				}
 			}
 		} catch (DataAccessException e) {
@@ -76,4 +68,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the RMM role mapped to the given UM role ID, in the same shape as each entry of
+	 * getRmmRoles. Only the first RmmRole row is read. An empty map means no such role.
+	 */
+	public Map getRmmRoleByUMRoleId(Long umRoleID) {
+		Map role = new TreeMap();
+		try {
+			DataObject rmmRoleDO = roleManagementDao.getRmmRoleByUMRoleId(umRoleID);
+			if(rmmRoleDO != null && DBUtil.getDOSize(rmmRoleDO,"RmmRole") > 0){
+				role = buildRoleMap(rmmRoleDO.getRow("RmmRole"));
+			}
+		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE,"DataAcess Error in getting RMM role by UM role ID", e);
+		}
+		return role;
+	}
+
+	private Map buildRoleMap(Row rmmRoleRow) {
+		// TreeMap sorts keys by natural string order, so each entry comes out as
+		// isDefaultAdministratorRole, isEditable, rmmRoleID, roleName, umRoleID.
+		TreeMap map = new TreeMap();
+		map.put("umRoleID",rmmRoleRow.get("UM_ROLE_ID"));
+		map.put("rmmRoleID",rmmRoleRow.get("RMM_ROLE_ID"));
+		map.put("isEditable",rmmRoleRow.get("IS_EDITABLE"));
+		map.put("isDefaultAdministratorRole",rmmRoleRow.get("IS_DEFAULT_ADMINISTRATOR"));
+		map.put("roleName",rmmRoleRow.get("RMM_ROLE_NAME"));
+		return map;
+	}
+
 }
